A pointer change can only be consumed as a whole today. consume() always marks both the press/release and the movement as used, and isConsumed() only says whether either was. A gesture that wants to claim just the press, such as a tap detector, therefore also hides the movement from a drag handler that runs after it. A handler also cannot ask whether the change is still an unclaimed press, release or move.

Consumption of the pressed-state change and of the position change should be separable and separately queryable. Both must still honour the next chain. consume() and isConsumed() must behave exactly as now.

The class already carries two separate consumption flags, consumed and positionConsumed. The second constructor seeds both from one boolean. consume() sets both together, and isConsumed() reports true if either is set. So the data model can tell a consumed press from a consumed movement, but nothing in the public surface can. Every way to write the flags touches both, and every way to read them merges them. That is the gap. Two flags exist for a reason, and only one bit of information leaves the object.

The next field complicates any new method. Its comment says that once it is non-null, this instance's own flags are neither read nor written. The class comment says the last link in the chain holds the flags that count. Right now consume() and isConsumed() each handle that on their own with a recursive call into next. If I add four or five more methods that each repeat that recursion, the chain rule gets copied many times. A later change to it could easily miss one copy. So I want one private helper that walks from this to the last link and returns it. I'm calling it tail(). Every consume and query method then reads or writes that instance's fields.

I write tail() as a plain loop over next rather than recursion. For chains without a cycle the result is the same as the current recursive code: the link whose next is null. The loop does not grow the stack with chain length. A cycle would hang the loop, but the current recursion would overflow the stack in the same case, so neither version handles it. I add no cycle detection, because nothing else in the class suggests cycles can occur.

With that helper, consume() becomes "take tail(), set both flags." In a chain A→B→C, calling consume() on A still sets only C's flags and leaves A's and B's alone, so its comment stays true. isConsumed() becomes "take tail(), return consumed or positionConsumed." Its comment, which describes the last link counting as consumed if either flag is set, stays accurate. The ci caller that checks change.isConsumed() before looking at change.pressed gets the same answer it gets today.

For the new writes I add consumeDownChange() and consumePositionChange(). Each sets one flag on the tail, and only if there is actually something to consume. The down change exists when pressed differs from previousPressed. The position change exists when position differs from previousPosition. The comparison uses this instance's own samples, not the tail's. The question is whether this change moved or toggled, and the chain only decides where the mark is stored. I compare positions as raw longs. That is exact equality of the packed value and needs no knowledge of how OffsetValue lays the coordinates out. The file only ever hands those longs to OffsetValue.formatOffset, so I avoid doing arithmetic on them.

One alternative would be to make these methods unconditional, always setting the flag. I reject that. Marking a stationary sample's position as consumed would make later checks report a consumed move that never happened. Because isConsumed() ORs the flags, it would also report the whole change as consumed for no reason. The conditional form keeps isConsumed() meaningful.

For the reads I add isDownChangeConsumed() and isPositionChangeConsumed(), which return the tail's consumed and positionConsumed flags. I also add three predicates that handlers actually want. changedToDown() is true when the pointer was up and is now down and the down change is not consumed. changedToUp() is true when the pointer was down and is now up and the down change is not consumed. positionChanged() is true when position differs from previousPosition and the position change is not consumed. These let a drag detector ignore a press that a tap detector already claimed while still seeing the movement.

Here is a first example. Take a change with pressed true, previousPressed false, and position equal to previousPosition, built with consumed false and no next. Today a tap handler can only call consume(), which sets both flags. isConsumed() is then true, and a later handler cannot tell whether the press or the move was claimed. Under the new methods, calling consumeDownChange() sets consumed to true. Calling consumePositionChange() does nothing, because the positions are equal. Before the call changedToDown() is true, and after it the result is false. isDownChangeConsumed() is true, isPositionChangeConsumed() is false, positionChanged() is false, and isConsumed() is true, as it would be today.

A second example involves a chain. A has pressed false and previousPressed true, and its next points to B, whose next is null. Calling consumeDownChange() on A sets B.consumed and leaves A.consumed untouched, which matches the next field's comment. After that, A.changedToUp() reads B's flag through tail() and returns false. B.isDownChangeConsumed() also returns true, since B is its own tail. B's own changedToUp() depends on B's pressed values, not A's. That follows from comparing this instance's samples.

The constructor is worth checking. Its consumed argument seeds both flags. A change built with consumed true therefore reports both isDownChangeConsumed() and isPositionChangeConsumed() as true, and all three predicates return false. That matches the current meaning of a pre-consumed change, so I leave the constructors alone. The historicalOffset and history handling is unrelated to consumption and stays as it is. getHistorical() is not touched.

The comments need updating. The class comment currently says that consume and isConsumed recurse into next. With the helper it should say that every consume and query method follows the chain to the last link. It should also mention that the two kinds of change can be consumed separately. The two flag fields get short doc comments saying what each one marks and that it only matters on the last link. The next field's comment and the comments on consume() and isConsumed() remain true as written. toString keeps printing isConsumed= from isConsumed(), so its text does not change.

A test should cover several points. consume() on A in a chain A→B→C still sets only C's flags. consumeDownChange() on a change with no pressed toggle leaves both flags false. The same holds for consumePositionChange() with equal positions. changedToDown() and changedToUp() flip from true to false after consumeDownChange() and are unaffected by consumePositionChange(). positionChanged() behaves the opposite way. A change constructed with consumed true reports both specific flags as set. isConsumed() keeps ORing the two tail flags in every case.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's change between two samples: current and previous uptime, position and
  * pressed state, plus pressure, type, scroll, scale and pan values, and optional history.
- * Consumption can be redirected along the next chain. When next is set, consume and isConsumed
- * recurse into it, so only the last link in the chain holds the flags that count.
+ * Consumption can be redirected along the next chain. When next is set, every consume and query
+ * method follows the chain, so only the last link in the chain holds the flags that count. The
+ * change of pressed state and the change of position can be consumed and queried separately, or
+ * both at once through consume and isConsumed.
  */
 package unnamed;
 
@@ -32,7 +34,13 @@
     public final long previousPosition;
     public final boolean previousPressed;
     public final long previousUptime;
+    /**
+     * Marks the change of pressed state as consumed. Only meaningful on the last link of the chain.
+     */
     public boolean consumed;
+    /**
+     * Marks the change of position as consumed. Only meaningful on the last link of the chain.
+     */
     public boolean positionConsumed;
 
     /**
@@ -76,14 +84,30 @@
      * In a chain A→B→C, calling consume on A sets only C's flags and leaves A's and B's unchanged.
      */
     public final void consume() {
-        PointerInputChange a = this.next;
-        if (a == null) {
-            consumed = true;
-            positionConsumed = true;
-            return;
+        PointerInputChange target = tail();
+        target.consumed = true;
+        target.positionConsumed = true;
+    }
+
+    /**
+     * Consumes only the change of pressed state, and only if there is one: when pressed equals
+     * previousPressed nothing is marked. The mark is stored on the last link of the chain.
+     */
+    public final void consumeDownChange() {
+        PointerInputChange target = tail();
+        if (this.pressed != this.previousPressed) {
+            target.consumed = true;
         }
-        if (a != null) {
-            a.consume();
+    }
+
+    /**
+     * Consumes only the change of position, and only if there is one: when position equals
+     * previousPosition nothing is marked. The mark is stored on the last link of the chain.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange target = tail();
+        if (this.position != this.previousPosition) {
+            target.positionConsumed = true;
         }
     }
 
@@ -97,11 +121,37 @@
      * is set.
      */
     public final boolean isConsumed() {
-        PointerInputChange a = this.next;
-        if (a != null) {
-            return a.isConsumed();
-        }
-        return consumed || positionConsumed;
+        PointerInputChange target = tail();
+        return target.consumed || target.positionConsumed;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        return tail().consumed;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        return tail().positionConsumed;
+    }
+
+    /**
+     * True when the pointer went from up to down and that change has not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from down to up and that change has not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isDownChangeConsumed() && this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when position differs from previousPosition and that change has not been consumed.
+     */
+    public final boolean positionChanged() {
+        return !isPositionChangeConsumed() && this.position != this.previousPosition;
     }
 
     @Override
@@ -121,4 +171,15 @@
                 + ", historical=" + historical + ", scrollDelta=" + x5 + ", scaleFactor=" + this.threshold
                 + ", panOffset=" + x6 + ")";
     }
+
+    /**
+     * Follows next until the last link, which is the instance whose flags count.
+     */
+    private PointerInputChange tail() {
+        PointerInputChange current = this;
+        while (current.next != null) {
+            current = current.next;
+        }
+        return current;
+    }
 }
